The PDF viewer always opens on the first page and has no way to open anywhere else. Callers that know which page matters, such as a coupon's terms or a specific rules section, cannot jump straight there.

Worse, rotating the device or returning after the process was killed recreates the screen and throws the reader back to page one. The page they were reading is tracked already but never saved.

Callers should be able to ask for a starting page, with the current two-argument launch still opening on the first page. The reader's position should survive recreation of the screen.

Today the activity keeps an int field, mDefaultPage, initialised to 0. The page-change listener in showPdfUi updates it every time the user scrolls to a new page, and showPdfUi passes it to defaultPage(...) when it builds the load request. Its comment claims that a second load reopens where the user was. That only holds while the same activity instance lives. The field is a plain instance field, and onCreate never reads savedInstanceState even though it receives one. A rotation destroys the activity, and the new instance starts with mDefaultPage back at 0. onCreate then creates a fresh PdfViewerPresenter and calls updatePdfUi again, so the document reloads at page 0.

The same field is also the only input to the starting page. The launcher, start(Context, String, String), packs only a title and a URL into the intent. So there is no way for a caller to open a document anywhere but the first page. Callers in the app open coupon PDFs and rules PDFs through this launcher. The launch path and the restore path both come down to "what value should mDefaultPage have when onCreate finishes", so I treat them as one feature: control of the initial page.

For the launch side I add a public extra key next to the existing two, EXTRA_pdfPage, holding a zero-based page index. I also add a four-argument start that takes the page. The existing three-argument start stays with the same signature and delegates with page 0, so the calls in the merchant detail fragment and the base activity still compile and still open on the first page. The intent they produce gains one extra int of value 0. A test that only checks the component class name of such an intent is unaffected.

For the restore side I override onSaveInstanceState and put mDefaultPage into the bundle under a private key. That key is never shared outside the activity. It lives only in the instance state bundle, which the framework hands back to the same class, so nothing external depends on its text.

In onCreate the order of sources matters. If savedInstanceState is non-null, the activity is being recreated, and the saved page wins over the intent extra. The intent still carries the page the caller originally asked for, and using it again would undo the user's scrolling. Only a fresh launch, where savedInstanceState is null, reads getIntExtra(EXTRA_pdfPage, 0). Defaulting to 0 in both reads keeps behaviour identical for intents that never set the extra. The Robolectric test builds the activity from a bare intent with only title and URL extras, so setup() passes a null bundle, the extra is absent, and mDefaultPage ends up 0 exactly as today.

The assignment has to happen before mPdfViewerPresenter.updatePdfUi(lPdfUrl). The presenter calls back into showPdfUi, which reads mDefaultPage. I expect that callback to come later, after the download, but I do not want correctness to depend on that timing. So I place the restore right after the title is set and before the presenter is created.

Negative pages are a real edge case now that callers can pass any int. I clamp anything below 0 to 0 after reading either source, so start(ctx, "Rules", url, -3) behaves like the three-argument start. Pages past the end of the document are the other edge. The code knows the page count only in loadComplete, long after defaultPage has been handed over. I leave that case to the PDF view's own handling of the default page rather than guessing at it here. I do not clamp it myself.

I considered reading the current page from the PDF view inside onSaveInstanceState instead of relying on the field. The field is already the single source the file uses: the listener writes it and showPdfUi reads it. Saving that same value keeps one notion of "current page" instead of two that could disagree. Before the first load completes, the field still holds the requested page, so the position survives a rotation during loading. For example, a rotation while the spinner of child 1 shows still reopens at the page the caller asked for, not at 0.

I also considered making the presenter or a retained object remember the page across rotation. That would be a larger change outside this file's responsibility. The presenter is created per activity and detached in onDestroy, and the instance state bundle is the standard home for a small piece of UI state like this. It also covers process death, which a retained object would not.

Here is a worked example. The user opens a rules PDF with the existing launcher and scrolls to page 4, so the listener sets mDefaultPage to 4. Today a rotation recreates the activity and the field is 0 again, so the document reloads showing the first page. After the change, onSaveInstanceState stores 4, the new onCreate sees a non-null bundle and sets mDefaultPage to 4, and showPdfUi passes defaultPage(4), so the reader stays on page 4. A second example: a caller uses start(ctx, "Coupon terms", url, 2). Today that overload does not exist. After the change, the fresh onCreate reads 2 from the intent and the first load opens on page 2.

The comment on mDefaultPage currently says the value starts at 0, the first page, and that only reloads keep the position. Both statements become incomplete, so I rewrite it. The new comment says where the starting value comes from: the saved state after recreation, otherwise the requested extra, otherwise 0. The Javadoc of the launcher also needs a line saying it opens on the first page, and the new overload gets its own Javadoc describing the zero-based index and the treatment of negatives.

A test should pin down three things. First, launching through the Robolectric builder without the page extra still starts at page 0. Second, an intent with EXTRA_pdfPage set to a positive value produces that default page, and a negative value produces 0. Third, recreating the activity after moving to another page restores that page rather than the intent's value. A check on the intent built by the four-argument start, that the extra is present with the given value alongside the title and URL, would cover the launcher.

@@ -33,12 +33,26 @@
 
     public static final String EXTRA_pdfTitle = "EXTRA_pdfTitle";
     public static final String EXTRA_pdfUrl = "EXTRA_pdfUrl";
+    /**
+     * Zero-based page to open on a fresh launch. Missing means the first page; negative values are
+     * treated as the first page.
+     */
+    public static final String EXTRA_pdfPage = "EXTRA_pdfPage";
+    private static final String STATE_currentPage = "STATE_currentPage";
 
     /**
      * Convenience launcher. The title and URL may be null, in which case the title view is empty
-     * and the presenter receives a null URL.
+     * and the presenter receives a null URL. The document opens on the first page.
      */
     public static void start(Context context, String pdfTitle, String pdfUrl) {
+        start(context, pdfTitle, pdfUrl, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}, but opens the document on the given
+     * zero-based page. A negative page opens the first page.
+     */
+    public static void start(Context context, String pdfTitle, String pdfUrl, int startPage) {
         Intent starter = new Intent(context, PdfViewerActivity.class);
         // A non-Activity context, such as the application context, has no task to start into, so
         // Android requires FLAG_ACTIVITY_NEW_TASK.
@@ -47,6 +61,7 @@
         }
         starter.putExtra(EXTRA_pdfTitle, pdfTitle);
         starter.putExtra(EXTRA_pdfUrl, pdfUrl);
+        starter.putExtra(EXTRA_pdfPage, startPage);
         context.startActivity(starter);
     }
 
@@ -58,8 +73,9 @@
     private String PAGE_TAG = PdfViewerActivity.class.getSimpleName();
     /**
      * The page last shown. The page-change listener keeps it updated, and showPdfUi passes it as
-     * the default page, so a second load reopens where the user was. It starts at 0, the first
-     * page.
+     * the default page, so a second load reopens where the user was. It is saved in
+     * onSaveInstanceState, so a recreated activity resumes at the same page. On a fresh launch it
+     * starts at the page given in EXTRA_pdfPage, or 0, the first page, when none is given.
      */
     private int mDefaultPage = 0;
 
@@ -82,12 +98,29 @@
 
         String lStringExtra = getIntent().getStringExtra(EXTRA_pdfTitle);
         mTitleTv.setText(lStringExtra);
+        // A recreated activity resumes at the saved page; only a fresh launch uses the page the
+        // caller asked for. This must be settled before the presenter can call showPdfUi.
+        if (savedInstanceState != null) {
+            mDefaultPage = savedInstanceState.getInt(STATE_currentPage, 0);
+        } else {
+            mDefaultPage = getIntent().getIntExtra(EXTRA_pdfPage, 0);
+        }
+        if (mDefaultPage < 0) {
+            mDefaultPage = 0;
+        }
         mPdfViewerPresenter = new PdfViewerPresenter();
         // The view must be attached before updatePdfUi, because that method calls
         // getView().showLoadingPdfUi() immediately.
         mPdfViewerPresenter.attachView(this);
         String lPdfUrl = getIntent().getStringExtra(EXTRA_pdfUrl);
         mPdfViewerPresenter.updatePdfUi(lPdfUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading position across rotation and process restore.
+        outState.putInt(STATE_currentPage, mDefaultPage);
     }
 
     @Override
